Every navigation to a bottom-sheet destination repeats lookups whose answers cannot change during the call. Switching tabs searches `menuItemIds` for the same graph id three times, and showing a drawer directly fetches the main activity from the application again at each step. This code runs on the UI thread just as a drawer starts to move, so it should do no redundant work. Each of these lookups should happen at most once per call. Tab selection, drawer state, the `openCollapsed` ref and the no-op cases must all behave as they do today.

`invoke` runs for every navigation that goes through this listener, and it keeps asking for things it already knows. It fetches the main activity to find the drawer and then discards the reference, so the branch that shows a drawer directly has to call `application.getMainActivity()!!` again for the visible drawer. It makes the same call a third time for `isTablet()` when the destination has `openCollapsed` set. On the tab side, `menuItemIds.indexOfKey(dest.graphId)` finds the entry, but only the sign of the result is used. The menu item id is then fetched with `menuItemIds.get(dest.graphId)`, once for the comparison and once more for the selection.

`SparseIntArray` keeps its keys sorted, and both `indexOfKey` and `get` do a binary search. A tab switch therefore does three searches for one key, and a call for the tab that is already selected does two. Each search is cheap because the map probably holds only a handful of tabs, so I do not expect a dramatic gain. Still, the repeated work falls on the UI thread just before a drawer animates, and removing it costs nothing in clarity.

For the map, the class already offers what I need: a non-negative result from `indexOfKey` is a valid position, and `valueAt` reads the value at that position without searching. I keep the index in a local, test it against zero as the present condition does, and read the menu item id from it inside the branch. Calling `get` first with a sentinel default would also need only one search, but it would require choosing an id that can never be a real menu item. The index avoids that question.

For the activity, I read `application.mainActivity` once at the top and return if it is null. The alternative is to keep the activity in a field of the listener, which would save even the first read. I reject that because the activity can be recreated, for example after a rotation, and a stored reference could then go stale and leak the old instance. A local lasts only for one call, so each navigation still starts from the current activity. The graph id also goes into a local, since both the drawer lookup and the map search need it.

Take a map of 10 to 100, 20 to 200 and 30 to 300, with item 100 selected and a destination whose `graphId` is 20 and whose `openCollapsed` is true. Today `indexOfKey` returns 1, `get` returns 200, the comparison with 100 succeeds, the ref becomes false, and a second `get` returns 200 for the selection. With the new lines, `indexOfKey` returns 1 and `valueAt(1)` returns 200. The ref still becomes false before item 200 is selected, with one search instead of three.

Now take graph id 40, which the map does not contain, again with `openCollapsed` true and with a drawer available. `indexOfKey` is negative both before and after, so the direct branch runs. Today that path reads the main activity three times: for the drawer, for the visible drawer and for `isTablet()`. Afterwards it reads it once. The orientation is still checked only when the device is not a tablet, because the order of the condition does not change.

The edge cases keep their results. A null activity makes the call do nothing today because the safe call yields a null drawer; the early return has the same effect, and the existing comment about the no-op stays true. A missing drawer is still handled by the null check that follows. The one theoretical difference is that the later `!!` assertions disappear, so an activity cleared midway through a call would no longer throw there. All of this probably happens synchronously on one thread, so I do not consider that a practical case.

The constructor keeps its four parameters, so the place in the navigation extensions that builds the listener for `BottomSheetNavigator` needs no change. A test should pin down the tab switch, including that the ref is written before the selection, and the case where the right tab is already selected and neither is touched. It should also cover an unmapped graph on a phone in landscape and on a tablet, and the null activity. A mocked application can additionally verify that the main activity is requested exactly once per call.

@@ -28,30 +28,28 @@
     ) {
         // A null main activity or no drawer for the graph makes the whole call a no-op, including
         // the navigate step.
-        val drawer = application.mainActivity?.getBottomDrawerForNavGraphResId(
-            dest.graphId
-        )
+        // The activity is looked up once per call and only held in a local, never in a field,
+        // because it can be recreated between two navigations.
+        val mainActivity = application.mainActivity ?: return
+        val graphId = dest.graphId
+        val drawer = mainActivity.getBottomDrawerForNavGraphResId(graphId)
         if (drawer != null) {
-            // indexOfKey is non-negative only when the graph id has a menu item mapped to it.
-            if (menuItemIds.indexOfKey(dest.graphId) >= 0) {
+            // indexOfKey is non-negative only when the graph id has a menu item mapped to it. The
+            // same index then gives the menu item, so the map is searched only once.
+            val menuItemIndex = menuItemIds.indexOfKey(graphId)
+            if (menuItemIndex >= 0) {
+                val menuItemId = menuItemIds.valueAt(menuItemIndex)
                 // If we're already showing the bottom bar, but on the wrong
                 // tab, switch back to the correct tab in the bottom-menu.
-                if (bottomNavigationView.getSelectedItemId() != menuItemIds.get(
-                        dest.graphId
-                    )
-                ) {
+                if (bottomNavigationView.getSelectedItemId() != menuItemId) {
                     // Stores the inverse of the destination's flag in the ref shared with the code
                     // that created this listener, before the selection change is made.
                     openCollapsed.element = !dest.openCollapsed
-                    bottomNavigationView.setSelectedItemId(
-                        menuItemIds.get(
-                            dest.graphId
-                        )
-                    )
+                    bottomNavigationView.setSelectedItemId(menuItemId)
                 }
             } else {
                 val existingDrawer: BottomSheetDrawerFragment? =
-                    application.getMainActivity()!!.getVisibleBottomDrawer()
+                    mainActivity.getVisibleBottomDrawer()
                 // Only a different visible drawer is collapsed; the target drawer is left alone so
                 // it can be expanded or collapsed below.
                 if (existingDrawer != null) {
@@ -63,8 +61,7 @@
 
                 // Open collapsed unless showing in landscape on a phone.
                 if (dest.openCollapsed
-                    && (application.getMainActivity()!!
-                        .isTablet()
+                    && (mainActivity.isTablet()
                             || bottomNavigationView.getResources().getConfiguration().orientation
                             != Configuration.ORIENTATION_LANDSCAPE)
                 ) {
